While the top sheet is sliding, it follows the wrong instruction. Asking it to expand while it is collapsing does nothing, and it closes anyway. Asking it to collapse right after an expand request, before it has moved, is also ignored; `collapse` even runs its callback, and then the sheet opens. A layout pass in the middle of a slide makes the sheet jump to fully open. The latest request should always decide where the sheet ends up, and a layout pass should not disturb a running slide. Requests that agree with the current state should behave as they do now.

The cause is that `changeState` and `collapse` both decide whether there is work to do by looking at `state`. That property is what the position handler has last reported, so it lags behind what was requested. It stays `STATE_EXPANDED` during the whole of a collapsing slide, and it stays `STATE_COLLAPSED` after an expand request until the sheet first moves. In both windows the guard treats the sheet as already being where the caller wants it, although it is heading the other way.

Take a child 300 px high whose collapsing slide has reached top -120. A call to `changeState(STATE_EXPANDED)` first clears the pending callback, then finds `newState==state` and returns, so the slide carries on to -300. The caller asked for an open sheet and gets a closed one. If the slide came from `collapse`, its callback is lost as well. The new code also sees that the sheet is heading for `STATE_COLLAPSED`, so it starts a slide from -120 to 0.

The other window is shorter but more misleading. After `changeState(STATE_EXPANDED)` the same child is still at top -300 and `state` is still `STATE_COLLAPSED`. A `collapse` call at that moment runs its callback at once and returns, and the next frames open the sheet. The filter screen passes callbacks to `collapse` on three sheets, and it probably relies on the sheet being hidden when they run.

What is missing is a record of the destination, so I add a private `targetState`, set whenever a slide is started. I do not want to change `state` at request time instead. It is public, its comment promises that it does not change when a slide is requested, and callers branch on it. Setting it early would also separate it from the listener notifications, which belong to the position handler.

`changeState` returns early only when `newState` equals both `state` and `targetState`. Comparing with `targetState` alone looks simpler, but it would swallow a repeated collapse request during a collapse, which today starts the slide again from the current position. That repeat is worth keeping. If the child's height changes during the slide, the slide can stop short of the new `collapsedOffset`, and asking again is then the way to finish it. An expand request during an opening slide still returns without effect once the sheet has moved, as it does now.

`collapse` needs care in the case where the sheet has not moved yet. The child is already at `collapsedOffset`, so `smoothSlideViewTo` has no distance to cover. `ViewDragHelper` then aborts the scroll and returns false, and no position change follows that could run the stored callback. The method therefore calls off the opening slide first and then runs the callback directly, exactly once. `state` stays `STATE_COLLAPSED` throughout and the listener hears nothing, which is right for a sheet that never appeared.

Both methods currently contain the same slide-and-post sequence. Since each of them would also have to record the destination, I move the sequence into one private function, `slideTo`. It sets `targetState` only after it has found the child, so a request before the first layout still has no effect and leaves no stale destination behind. Replacing a running slide can leave two `SettleRunnable` instances posting for a while. That already happens when a collapse interrupts an opening slide, and it is harmless, because both advance the same scroll and stop once it settles.

Layout has the same confusion between reported state and actual position. While `state` is `STATE_EXPANDED`, `onLayoutChild` applies `expandedOffset`, so a child at -120 in mid-slide is put at 0 until the next frame pulls it back. This matters more once reversal works. If an expand request arrived just after such a jump, the slide would find no distance to cover, and the scrim would probably keep the bounds and alpha of the earlier position. Reading `child.top` before the layout and restoring it while the helper is in `STATE_SETTLING` avoids both problems: -120 stays -120.

I limit that to the `STATE_EXPANDED` branch. A hidden sheet must keep following `collapsedOffset`, because its height may change just after it collapses, while the helper has not yet gone idle. Keeping the old top there would leave part of a taller sheet below the parent's edge. A height change in the middle of a slide still does not move that slide's end point, and I leave that alone here.

A test should request expansion halfway through a collapse and expect top 0, `state` still `STATE_EXPANDED` and no listener call. Another should call `changeState(STATE_EXPANDED)` and then `collapse` before any frame runs, and expect one callback and a sheet that stays hidden. A third should force a layout at a partial offset during a slide and check that `top` is unchanged. An ordinary open and close should still notify the listener once each way.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that slides its child down from above the parent's top edge and
  * back up, and draws a fading scrim over the part of the parent the child does not cover.
  * onLayoutChild records the parent, derives both offsets from the child's height, places the child
- * for the current state and creates the ViewDragHelper once. collapse and changeState return
- * without effect until that first layout has stored the child. Slides settle frame by frame
+ * for the current state, or leaves it where a running slide has brought it, and creates the
+ * ViewDragHelper once. collapse and changeState return without effect until that first layout has
+ * stored the child. targetState records where the sheet is heading, so a request that contradicts
+ * a running slide replaces that slide. Slides settle frame by frame
  * through SettleRunnable, and the drag callback's position handler is the only place that changes
  * state, visibility and the scrim and notifies listeners.
  */
@@ -52,6 +54,12 @@
     var state: State = STATE_COLLAPSED
         private set
 
+    /**
+     * The state the latest slide leads to. It differs from state while the sheet is collapsing, and
+     * after an expand request until the sheet first moves.
+     */
+    private var targetState: State = STATE_COLLAPSED
+
     enum class State {
         STATE_EXPANDED, STATE_COLLAPSED
     }
@@ -61,29 +69,40 @@
     }
     /**
      * The callback is stored so the drag callback runs it on reaching collapse; if already
-     * collapsed it runs at once instead.
+     * collapsed it runs at once instead, after calling off an opening slide that has not moved the
+     * sheet yet.
      */
     fun collapse(collapsedCallback:(()->Unit)){
         dragCallback.collapsedCallback = collapsedCallback
         if (state==STATE_COLLAPSED) {
+            if (targetState!=STATE_COLLAPSED) {
+                // The sheet is still at collapsedOffset, so this only stops the slide; no position
+                // change follows that could run the stored callback.
+                slideTo(STATE_COLLAPSED)
+            }
             collapsedCallback()
             return
         }
-        val child = viewRef?.get()?:return
-        val settling = dragHelper!!.smoothSlideViewTo(child, child.left, collapsedOffset)
-        if (settling) {
-            // Post a settle command (on next frame) which will eventually perform settle
-            ViewCompat.postOnAnimation(child, SettleRunnable(child))
-        }
+        slideTo(STATE_COLLAPSED)
     }
     fun changeState(newState: State) {
         // Clears any callback left by an earlier collapse call so it cannot fire on this
         // transition.
         dragCallback.collapsedCallback = {}
-        if (newState==state) {
+        // state alone is not enough here, because a running slide may be leading away from it.
+        if (newState==state && newState==targetState) {
             return
         }
+        slideTo(newState)
+    }
+
+    /**
+     * Slides the child from its current position to the offset of newState, replacing any slide
+     * still running. Does nothing before the first layout.
+     */
+    private fun slideTo(newState: State) {
         val child = viewRef?.get()?:return
+        targetState = newState
         val offset = when(newState) {
             STATE_COLLAPSED -> collapsedOffset
             STATE_EXPANDED -> expandedOffset
@@ -145,15 +164,20 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         this.parentLayout = parent
+        // Read before the child is laid out again, which moves it away from its place in a slide.
+        val sliding = dragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING
+        val slideTop = child.top
         // Layout child at top
         parent.onLayoutChild(child, layoutDirection)
         // Measure collapsed offset
         collapsedOffset = -child.height
         expandedOffset = 0
         // parent.onLayoutChild places the child at the top, so the offset for the current state is
-        // reapplied on every layout pass.
+        // reapplied on every layout pass. A visible sheet in the middle of a slide goes back to
+        // where the slide had brought it; a hidden one always follows collapsedOffset, since its
+        // height may have changed.
         when (state) {
-            STATE_EXPANDED -> ViewCompat.offsetTopAndBottom(child, expandedOffset)
+            STATE_EXPANDED -> ViewCompat.offsetTopAndBottom(child, if (sliding) slideTop - child.top else expandedOffset)
             STATE_COLLAPSED -> ViewCompat.offsetTopAndBottom(child, collapsedOffset)
         }
 
